When a call to the ODM service fails, callers of `OdmDataSource` get whatever exception the HTTP library throws. A rejected request and an undecodable response share no useful type, and no message says which operation failed. `getDevice` can also mistake a 404 raised while fetching the access token for a missing device.

Callers should get one ODM-specific failure for rejected requests and unreadable responses. It should name the operation, expose the HTTP status if there is one, and keep the original error as its cause. A missing device must still give null, and authentication and connection errors should reach callers unchanged.

The three operations in this class handle failure differently. `getDevice` catches `ClientRequestException`, turns a 404 into null and rethrows the rest, while its comment admits that 5xx responses raise `ServerResponseException` and bypass the catch. `createDevice` and `updateDeviceLabels` start their requests with no handling around them, so any ktor exception goes straight to the caller. Code that depends on `OdmDataSource` therefore has to know ktor's exception classes to react to a rejection.

Decoding failures add another family. `getDevice` reads its response with `body<DeviceDto>()`, which can fail with a `ContentConvertException` when the JSON does not fit, or with a `NoTransformationFoundException` when no converter accepts the content type. Neither is a `ResponseException`, so a caller that wants to handle "the ODM service did not give me a usable answer" needs several unrelated catch clauses. Nothing in those exceptions says in the program's own terms whether a lookup, a creation or a label update failed.

There is also a real misattribution in `getDevice`. `withAuthentication` calls `accessTokenProvider.getAccessToken()` inside the request builder, and that builder runs inside the `try`. If the authentication manager uses ktor for its own request, which is probable but still has to be checked, a 404 from the token endpoint arrives as a `ClientRequestException` and the method returns null. The caller then believes that the device does not exist, although the ODM service was never asked.

I want one exception, `OdmRequestException`, with a message, a nullable `status` and the original exception as `cause`. A null status means that the response could not be read, so the two situations remain distinguishable without a second class. I extend `IllegalStateException` because ktor's `ResponseException` does so too, which means that a broad catch of that type still covers rejected requests. Any caller that catches `ClientRequestException` or `ServerResponseException` by name has to switch to the new type. I have to search for such callers, because this is the one visible incompatibility.

The translation belongs in a single helper, `translateFailures`, which takes a short description of the action and the block to run. Catching `ResponseException` covers redirect, client and server errors together, so the gap for 5xx in `getDevice` closes without another clause. The alternative is to copy the existing try/catch into the other two methods, but then three places would have to agree on which exceptions count and how the messages read. I catch only the three named types, not `Exception`. Coroutine cancellation, timeouts and connection errors therefore pass through as they are.

The token lookup has to stay outside that helper, otherwise an authentication failure would be reported as an ODM failure. `authenticatedCall` fetches the token first, builds the header value and only then enters `translateFailures`, handing the value to the block. `withAuthentication` becomes a plain function that sets the header it is given. The token is still fetched anew for every authenticated call. The only shift in order is that it is now fetched before `getClient()` is called. `createDevice` sends no bearer header, so it uses `translateFailures` directly.

Take a label update that the service answers with 401. At present `updateDeviceLabels` lets ktor's `ClientRequestException` escape. With the new lines the caller receives an `OdmRequestException` whose message is "Could not update the device labels: the ODM service answered 401 Unauthorized", whose `status` equals `HttpStatusCode.Unauthorized`, and whose cause is that same `ClientRequestException`. I keep the response text out of the new message, since the cause still carries what ktor recorded.

Now take `getDevice` with a 404. If the ODM service sends it, the result is null before and after, because the catch now compares `e.status` with `HttpStatusCode.NotFound`. If the token lookup raises it as a `ClientRequestException`, the present lines also return null, whereas the new lines let that exception reach the caller. A 503 from the ODM service currently skips the catch as a `ServerResponseException`. Afterwards it enters the catch as an `OdmRequestException` and is rethrown with its status.

The 404 rule stays in `getDevice` and does not move into the helper. Only the lookup has a natural null result, while a label update for a missing device has to fail visibly, and it will do so with status 404. The method signatures keep their parameters and return types, and the constructor is untouched. The dependency-injection module, which builds this class from two injected arguments and binds it to `OdmDataSource`, needs no change.

Tests with a mock engine should pin down the 404 that gives null, a 401 and a 503 that give `OdmRequestException` with the matching status and cause, and a malformed JSON body that gives a null status. One more test should let the token provider throw a ktor 404 and assert that `getDevice` propagates it unchanged. The malformed-body case matters because it depends on the JSON converter raising a `ContentConvertException`, which I should confirm for the ktor version in use.

@@ -6,8 +6,9 @@
 import de.daldaro.core.shared.device.odm.models.DeviceDto
 import de.daldaro.core.shared.util.HttpClientProvider
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.request.HttpRequestBuilder
@@ -21,7 +22,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
+
+// The status is null when the response could not be read, as opposed to the request being rejected.
+class OdmRequestException(
+    message: String,
+    val status: HttpStatusCode?,
+    cause: Throwable,
+) : IllegalStateException(message, cause)
 
 private const val baseUrl = "https://device-registration.api.vendor.example/v1"
 
@@ -31,10 +40,31 @@
 ) : OdmDataSource {
     private val httpClient = httpClient.config { configureClient() }
 
-    private suspend fun HttpRequestBuilder.withAuthentication() {
-        // The token is fetched anew on every request, so each call suspends until the
-        // authentication manager returns it.
-        header("Authorization", "Bearer ${accessTokenProvider.getAccessToken()}")
+    private fun HttpRequestBuilder.withAuthentication(authorization: String) {
+        header("Authorization", authorization)
+    }
+
+    private suspend fun <T> authenticatedCall(
+        action: String,
+        block: suspend (authorization: String) -> T
+    ): T {
+        // The token is fetched anew on every call, and outside translateFailures, so that an
+        // error of the authentication manager is never taken for an answer of the ODM service.
+        val authorization = "Bearer ${accessTokenProvider.getAccessToken()}"
+        return translateFailures(action) { block(authorization) }
+    }
+
+    private suspend fun <T> translateFailures(action: String, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: ResponseException) {
+            val status = e.response.status
+            throw OdmRequestException("Could not $action: the ODM service answered $status", status, e)
+        } catch (e: ContentConvertException) {
+            throw OdmRequestException("Could not $action: the ODM response is unreadable", null, e)
+        } catch (e: NoTransformationFoundException) {
+            throw OdmRequestException("Could not $action: the ODM response is unreadable", null, e)
+        }
     }
 
     private fun HttpRequestBuilder.withODMToken(odmToken: String) {
@@ -44,9 +74,9 @@
     override suspend fun createDevice(
         labels: Map<String, String>,
         odmToken: String
-    ): OdmCreateDeviceResponse {
+    ): OdmCreateDeviceResponse = translateFailures("create the device") {
         // Unlike the other two calls, creation sends only the ODM token and no bearer header.
-        return httpClient.getClient().post {
+        httpClient.getClient().post {
             url("$baseUrl/device/odm/new")
             withODMToken(odmToken)
             contentType(ContentType.Application.Json)
@@ -62,18 +92,19 @@
 
     override suspend fun getDevice(odmToken: String): OdmDevice? {
         return try {
-            httpClient.getClient().get {
-                url("$baseUrl/device/odm")
-                withAuthentication()
-                withODMToken(odmToken)
-            }.body<DeviceDto>().toDomain()
-        } catch (e: ClientRequestException) {
+            authenticatedCall("look up the device") { authorization ->
+                httpClient.getClient().get {
+                    url("$baseUrl/device/odm")
+                    withAuthentication(authorization)
+                    withODMToken(odmToken)
+                }.body<DeviceDto>().toDomain()
+            }
+        } catch (e: OdmRequestException) {
             // A missing device is reported as 404 and mapped to null
-            if (e.response.status == HttpStatusCode.NotFound) {
+            if (e.status == HttpStatusCode.NotFound) {
                 null
             } else {
-                // Other 4xx statuses are rethrown here, and 5xx responses raise
-                // ServerResponseException, which this catch does not handle.
+                // Any other rejected request and an unreadable response are rethrown here.
                 throw e
             }
         }
@@ -82,10 +113,10 @@
     override suspend fun updateDeviceLabels(
         labels: Map<String, String?>?,
         odmToken: String
-    ) {
-        return httpClient.getClient().patch {
+    ): Unit = authenticatedCall("update the device labels") { authorization ->
+        httpClient.getClient().patch {
             url("$baseUrl/device/odm/labels")
-            withAuthentication()
+            withAuthentication(authorization)
             withODMToken(odmToken)
             contentType(ContentType.Application.Json)
             accept(ContentType.Application.Json)
